The way CouponDialog sets up and switches its two coupon fragments is harder to follow than it should be. New and restored dialogs run through one interleaved path that checks the saved state twice, builds pay arguments a restored dialog never uses, and commits a transaction with nothing in it. Fragment tags are typed out separately for adding and for lookup, and the tab switch spells out the same steps twice. Please simplify this so each case reads on its own and nothing is repeated. Behaviour for users and callers, including the pay context defaults, must stay the same.

The setup method handles two situations at once. A dialog opened for the first time has to create both fragments, hand the pay context to the unused-coupon one and add them to the content frame. A dialog coming back after recreation only has to find the two fragments its child manager already holds. At present the two are woven together: arguments are read first, a transaction is opened, the saved state is tested, a bundle is filled, the saved state is tested again in the opposite sense, and the transaction is committed whatever happened.

The cost is in reading, not in wrong results. To learn what a restored dialog does, I have to trace every line and discount most of them. The pay values go into fields, from the fields into a new bundle, and the bundle is then dropped because the second test fails. The transaction is committed empty, and a comment has to explain that. When a comment's job is to excuse a useless step, the step is better gone.

Take a dialog whose arguments hold isFromPay true and payPrice 30.0. Opened fresh, the present code sets fromPay to true and payPrice to 30.0, copies both into the bundle and sets it on the new fragment. Restored with the same arguments, it fills an identical bundle, sets it on nothing and commits zero operations. Under the new lines the fresh case still produces a bundle with true and 30.0, and the restored case does the two tag lookups, never builds a bundle and never opens a transaction in setup.

So I split along the one question that matters. The setup method keeps a single test of the saved state: the restored branch finds by tag, the other calls addNewFragments, which owns everything that belongs to creation. The callback stays after the branch, because both a found fragment and a new one must report to this dialog instance. That is the one piece of work the two cases share, and the shape of the method now says so.

With creation in one place, the fromPay and payPrice fields lose their purpose. They only ferry values from one end of the setup method to the other, and their comment exists mainly to describe the defaults when there are no arguments. I make the copy local instead. Both fields are private, so no other class can depend on them, and the compiler would catch a leftover use within this one.

The defaults need care. Today, without arguments, the fields keep false and 0 and those are what the fragment receives. In the new code a missing arguments bundle is replaced by Bundle.EMPTY, whose getBoolean and getFloat return false and 0 for absent keys. Arguments that exist but lack one of the keys give the same defaults as before, since the getters are the same. The fragment therefore always gets both keys, just as it does now.

A shorter option is to pass the dialog's own arguments bundle straight to the fragment. I reject it for two reasons. With no arguments the fragment would get null rather than a bundle holding the two defaults, and it probably reads them without checking. With extra keys in the arguments, the fragment would start to receive things it does not receive today. Copying the two values keeps that contract exact.

The tags deserve constants. Each is typed once in the lookup and once in the add, and a restored dialog works only if the two spellings agree. A slip in the unused-coupon one would make findFragmentByTag return null, and the setCallback call that follows would then fail, but only after recreation, which is easy to miss. The values themselves stay character for character, including the odd spelling in the second one, because fragments saved by an installed version carry those tags in their state.

Two ordering details change. At present the callback is set before the transaction is committed; in the new code a fresh pair is committed inside addNewFragments and the callback is set straight after. That is safe because commitAllowingStateLoss only schedules the work on the main thread. The fragment cannot be attached between those two statements, so it still has its callback before any of its lifecycle runs. The arguments are set before the add, which is the order the platform wants.

The tab switch has the same kind of repetition. Both branches perform one show, one hide and one commit, differing only in which fragment gets which. I reduce that to one boolean, showUnused, and a small setShown helper that turns a boolean into show or hide. Both branches today deal with the used-coupon fragment first, and the new code keeps that order, so the operations in the transaction are recorded in the same sequence as before.

I also considered a helper taking the fragment to show and the fragment to hide. It reads nicely, but one of the two branches would have its operations swapped. The end state would be the same, yet hidden-change callbacks inside the fragments could arrive in a different order. Passing visibility per fragment avoids having to argue that point at all.

The comparison order matters too. In the present if and else-if, usedRadio is not touched when the id matches the unused button. The new condition begins with !showUnused, so it short-circuits in exactly that case. I put the reason in a comment there, because the unused button is checked while usedRadio is still unbound, and someone tidying the condition later could turn it into a null dereference without noticing.

With made-up ids of 11 for the unused button and 12 for the used one, 11 gives hide used and show unused both now and afterwards, and 12 gives show used and hide unused. An id of -1, which RadioGroup reports when its selection is cleared, commits nothing today although a transaction has already been opened. In the new code it returns before opening one, so the outcome is the same with less pointless work.

Callers are unaffected: the pay dialog and the floating menu both construct this dialog with its no-argument constructor, and that stays. The header comment has to change, since it says onCreate always reads the two arguments, which will hold only for a new dialog. A test should pin the bundle for a fresh dialog with and without arguments, check that a recreated dialog still holds exactly two child fragments with a working callback, and check fragment visibility for each button and for an unknown id.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon dialog with two tabs, each a child fragment placed in the same content frame and
- * switched by a radio group. onCreate reads the optional "isFromPay" and "payPrice" arguments,
- * creates or recovers both fragments, and wires the unused-coupon fragment's callback; initView
+ * switched by a radio group. onCreate creates both fragments, passing the optional "isFromPay" and
+ * "payPrice" arguments on to the unused-coupon one, or recovers them after recreation, and wires
+ * the unused-coupon fragment's callback; initView
  * then binds the radio group and the close button. When a coupon is picked in the unused list, its
  * id and par value go out on the default EventBus as a PayCouponEvent, and the dialog closes.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
  */
 public class CouponDialog extends BaseDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Saved fragment state carries these tags, so their values must not change.
+    private static final String TAG_UNUSED = "xxGiftBagFragment";
+    private static final String TAG_USED = "xxNumberCaseFrgment";
+
     private RadioButton unusedRadio, usedRadio;
 
 
@@ -37,14 +43,6 @@
 
 
     private RadioGroup radioGroup;
-
-
-    /**
-     * Pay context copied from the dialog's arguments. Without arguments these stay false and 0,
-     * and those defaults are what get passed on to the unused-coupon fragment.
-     */
-    private boolean fromPay;
-    private float payPrice;
 
 
     @Override
@@ -69,37 +67,16 @@
     }
 
     private void setupFragments(Bundle savedInstanceState) {
-
-        if (getArguments() != null) {
-            fromPay = getArguments().getBoolean("isFromPay");
-            payPrice = getArguments().getFloat("payPrice");
-        }
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
         // After recreation the child manager already holds both fragments, so they are looked up
         // by the same tags used when adding them. Creating new ones here would stack extra
         // fragments in the frame.
         if (savedInstanceState != null) {
-            unusedCouponFragment = (UnusedCouponFragment) getChildFragmentManager().findFragmentByTag("xxGiftBagFragment");
-            usedCouponFragment = (UsedCouponFragment) getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment");
+            unusedCouponFragment = (UnusedCouponFragment) getChildFragmentManager().findFragmentByTag(TAG_UNUSED);
+            usedCouponFragment = (UsedCouponFragment) getChildFragmentManager().findFragmentByTag(TAG_USED);
         } else {
-
-
-            unusedCouponFragment = new UnusedCouponFragment();
-            usedCouponFragment = new UsedCouponFragment();
-            transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), unusedCouponFragment, "xxGiftBagFragment");
-            transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), usedCouponFragment, "xxNumberCaseFrgment");
+            addNewFragments();
         }
 
-        // The arguments give the unused-coupon list the current pay context. A fragment restored
-        // from state already has them back and is active, so they are set on a new one only.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromPay", fromPay);
-        bundle.putFloat("payPrice", payPrice);
-        if (savedInstanceState == null) {
-            unusedCouponFragment.setArguments(bundle);
-        }
         // The callback is set on both paths, restored or new, so a fragment found by tag also
         // reports back to this dialog instance.
         unusedCouponFragment.setCallback(new CouponCallback() {
@@ -110,27 +87,49 @@
 
             }
         });
-        // On the restored path this commits an empty transaction.
+    }
+
+    /**
+     * Creates both fragments and adds them to the content frame. The unused-coupon list gets the
+     * pay context from the dialog's arguments, or false and 0 when the dialog has none.
+     */
+    private void addNewFragments() {
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        Bundle payContext = new Bundle();
+        payContext.putBoolean("isFromPay", arguments.getBoolean("isFromPay"));
+        payContext.putFloat("payPrice", arguments.getFloat("payPrice"));
+
+        unusedCouponFragment = new UnusedCouponFragment();
+        unusedCouponFragment.setArguments(payContext);
+        usedCouponFragment = new UsedCouponFragment();
+
+        int contentId = XxUtils.addRInfo("id", "xinxin_fl_gift_content");
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(contentId, unusedCouponFragment, TAG_UNUSED);
+        transaction.add(contentId, usedCouponFragment, TAG_USED);
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The unused button is compared first, because initView checks it before usedRadio is
+        // bound. An id that matches neither button changes nothing.
+        boolean showUnused = checkedId == unusedRadio.getId();
+        if (!showUnused && checkedId != usedRadio.getId()) {
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Each branch hides one fragment and shows the other in a single transaction. An id that
-        // matches neither button commits nothing.
-        if (checkedId == unusedRadio.getId()) {
+        setShown(transaction, usedCouponFragment, !showUnused);
+        setShown(transaction, unusedCouponFragment, showUnused);
+        transaction.commitAllowingStateLoss();
+    }
 
-            transaction.hide(usedCouponFragment);
-            transaction.show(unusedCouponFragment);
-            transaction.commitAllowingStateLoss();
-
-        } else if (checkedId == usedRadio.getId()) {
-
-            transaction.show(usedCouponFragment);
-            transaction.hide(unusedCouponFragment);
-            transaction.commitAllowingStateLoss();
-
+    private void setShown(FragmentTransaction transaction, Fragment fragment, boolean shown) {
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
         }
     }
 
